The speech listener builder offers public callback types for beginning of speech, end of speech and partial results, but gives no way to attach them. Every built listener silently drops those three events, so the keyboard cannot react to live transcription or speech boundaries.

The builder keeps its callbacks in a template DelegatingRecognitionListener and copies all six callback fields into a fresh listener in build(). The listener side is complete: onBeginningOfSpeech, onEndOfSpeech and onPartialResults each forward to their callback when it is non-null. The builder side is not. It only has setters for error, ready-for-speech and results. The template's beginningOfSpeechCallback, endOfSpeechCallback and partialResultsCallback are never assigned, so build() always copies null into them. A comment inside build() even records this. The public interfaces BeginningOfSpeechCallback, EndOfSpeechCallback and PartialResultsCallback can therefore never take effect.

For example, a recognizer might call onPartialResults with a Bundle holding an interim transcript. Today the built listener's partialResultsCallback is null and the Bundle is dropped. After the fix, a caller that passed a PartialResultsCallback to the builder before build() gets that same Bundle unchanged. onEndOfSpeech works the same way: today it does nothing, afterwards it calls the registered EndOfSpeechCallback.

The fix is to give the builder three fluent setters that match the existing ones. Each assigns the template field directly and returns this, just as setErrorCallback does. I keep the copy-at-build design instead of handing out the template. That keeps the guarantee that later setter calls do not change listeners that were already built, and build() already copies the right fields, so its body stays as it is. The comment in build() that says those three fields are always null becomes false, so I remove it. The existing comment on setErrorCallback says passing null clears a callback. That holds for the new setters too, because they assign the argument as given.

The existing caller chains new SpeechListenerBuilder() with the current setters. It keeps working unchanged, and it gets null for the three new callbacks exactly as before. Tests should check three things. A partial-results callback set before build() receives the exact Bundle. A callback set after build() does not reach the earlier listener. Setting null and then building gives a listener that drops the event.

@@ -24,8 +24,6 @@
     }
 
     public RecognitionListener build() {
-        // The builder has no setters for beginning-of-speech, end-of-speech or partial results, so
-        // those three fields copied from the template are null in every built listener.
         final DelegatingRecognitionListener listener = new DelegatingRecognitionListener();
         listener.setReadyForSpeechCallback(template.readyForSpeechCallback);
         listener.setBeginningOfSpeechCallback(template.beginningOfSpeechCallback);
@@ -55,6 +53,21 @@
         return this;
     }
 
+    public SpeechListenerBuilder setBeginningOfSpeechCallback(BeginningOfSpeechCallback callback) {
+        template.beginningOfSpeechCallback = callback;
+        return this;
+    }
+
+    public SpeechListenerBuilder setEndOfSpeechCallback(EndOfSpeechCallback callback) {
+        template.endOfSpeechCallback = callback;
+        return this;
+    }
+
+    public SpeechListenerBuilder setPartialResultsCallback(PartialResultsCallback callback) {
+        template.partialResultsCallback = callback;
+        return this;
+    }
+
 
     /**
      * Each on* method forwards to the matching callback field, which may be null. Built listeners
